The logic in JsonCache that decides whether a cached value belongs to another day is written out twice, once in put and once in get, in two slightly different forms. In get it also sits deep inside an anonymous Function, together with the empty-string check, the parsing, the logging and the error handling, so the method is hard to follow. Please simplify this so that the day rule has a single definition and get reads as a short stream pipeline. Results, timestamps, log output and error behaviour must stay exactly as they are for existing callers.

Both directions of the cache apply the same rule: a value whose timestamp falls on a different day gets refresh() called on it. In put the rule is DateUtils.isDifferentDay(timedValue.timestamp). In get it is DateUtils.isDifferentDay(value?.timestamp) && value != null. These are one rule in two spellings, and the second differs only because a parsed value may be null. If someone changes what counts as out of date, for example by looking at another field, they have to find both places, and a miss would make writing and reading disagree about the same entry.

The second awkwardness is the shape of get. Its real job is to read a string, map it and wrap the stream, but that is hidden behind an object expression with an overridden apply, a try block and several exits. The parsing depends on nothing but key, json and type, so it works equally well as a private generic function. I move it into parse, and get becomes a single statement whose Function only forwards to it.

For the day rule I add a private predicate, isFromAnotherDay, which takes a nullable TimedValue. I considered a helper that also performs the refresh, since both paths end in refresh(). However, put logs two info messages between the check and the refresh, and the second of them prints the old timestamp next to the current time. A helper that refreshed straight away would make that message print the new timestamp, and passing the logging in as a callback would be heavier than the duplication it removes. Sharing only the question, and leaving the action to each caller, is the smaller and safer step.

The order of the two conditions inside the predicate matters. Today get calls isDifferentDay before it checks for null, so a stored JSON literal null sends a null timestamp into that call. I do not know for certain how isDifferentDay treats null; it may throw, in which case the catch block logs it. Swapping the operands would look tidier but could change which messages appear, so I keep the order and move the explanatory comment along with it. For put the null half is irrelevant, because value has already passed the is TimedValue check, so the result there is simply that of isDifferentDay on the same timestamp.

The two identical return value as T statements in the parsing code are tempting to merge, and I leave them alone on purpose. T is bounded by TimedValue, so casting null to T fails with a NullPointerException. When that happens inside the try, the catch block logs it, and the cast after the catch then fails again and ends the stream with an error. Dropping the inner return would remove one error message for a null value. The variable also has to stay declared outside the try: if something throws after the parse has succeeded, the already parsed value is still returned at the end.

Two small things do go. The json == null test is redundant, because json is declared as a non-null String and RxJava does not emit null items, so only isEmpty() remains. In put, the local timedValue is merely a second name for value, which is already smart-cast inside that branch, so the messages and the refresh can use value directly. It is the same object, so the JSON still carries the refreshed timestamp and the caller's own instance is still changed.

Take an entry stored as the empty string. At present apply logs the error that contains the key, the cast of null fails inside the try and is logged by the catch block, and the final cast throws, so the subscriber receives a NullPointerException. With parse the same three steps happen in the same order. Now take put with a value whose timestamp is from yesterday, assuming isDifferentDay returns true for it. Both versions log the class name, then yesterday's timestamp beside the current time, then call refresh() and write the JSON. If the timestamp is from today, both skip the branch and write the value unchanged.

The public signatures do not move. Callers use get both with an explicit type argument, as in get<Entry>, and with the type inferred from their own return type, and both forms keep compiling. I keep the explicit Function<String, T> constructor around the lambda rather than passing a bare lambda to map, so the element type of the stream is stated just as it is now and the existing import is still used.

A test should pin down the behaviour that a careless simplification would break. For put, a value from another day should be refreshed before it is serialised, and a value from today should keep its timestamp. For get, an entry from another day should arrive refreshed, while an empty string and the literal null should both end in onError with a NullPointerException. Counting the error messages for the empty string would also guard the two casts. The current time is read directly from System, so such tests probably have to compare timestamps loosely.

@@ -37,18 +37,23 @@
     fun put(key: String, value: Any?): o0oOoOo_2<KvEntity>? {
         // Any other value, including null, skips the store write entirely.
         if (value is TimedValue) {
-            val timedValue = value
-            if (DateUtils.isDifferentDay(timedValue.timestamp)) {
+            if (isFromAnotherDay(value)) {
                 logger.info(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 244) + value.javaClass.simpleName + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 155))
-                logger.info(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 29) + timedValue.timestamp + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 196) + System.currentTimeMillis() + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 2))
+                logger.info(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 29) + value.timestamp + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 196) + System.currentTimeMillis() + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 2))
                 // Refreshing before serialisation means the written JSON carries the new
                 // timestamp, and the caller's own object is changed as well.
-                timedValue.refresh()
+                value.refresh()
             }
             val json = gson.toJson(value)
             return KvLite.getRx().putString(key, json)
         }
         return null
+    }
+
+    // The null check comes after isDifferentDay, so that call receives a null timestamp when
+    // there is no value, such as when the stored JSON is the literal null.
+    private fun isFromAnotherDay(value: TimedValue?): Boolean {
+        return DateUtils.isDifferentDay(value?.timestamp) && value != null
     }
 
     /*
@@ -57,30 +62,28 @@
     fun <T: TimedValue> get(key: String, type: Type): o0oOoOo_2<T> {
         // Each string the store emits passes through the Function below, and the mapped stream is
         // wrapped in the same type that put returns.
-        return o0oOoOo_2.wrap(KvLite.getRx().getString(key).map(object : Function<String, T> {
-            // RxJava takes a null result as an error (NullPointerException), which the subscribers handle
-            @Suppress("UNCHECKED_CAST")
-            override fun apply(json: String): T {
-                var value: T? = null
-                try {
-                    if (json == null || json.isEmpty()) {
-                        logger.error(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 113) + key + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 79))
-                        return null as T
-                    }
-                    value = gson.fromJson(json, type)
-                    // The null check comes after isDifferentDay, so that call receives a null
-                    // timestamp when the JSON parses to null, such as the literal null.
-                    if (DateUtils.isDifferentDay(value?.timestamp) && value != null) {
-                        value.refresh()
-                    }
-                    logger.info(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 237) + (value?.javaClass?.getSimpleName() ?: oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 149)) + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 112) + value?.timestamp)
-                    logger.debug(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 8) + value?.toString())
-                    return value as T
-                } catch (e: Exception) {
-                    logger.error(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 110) + e.message)
-                }
-                return value as T
+        return o0oOoOo_2.wrap(KvLite.getRx().getString(key).map(Function<String, T> { json -> parse(key, json, type) }))
+    }
+
+    // RxJava takes a null result as an error (NullPointerException), which the subscribers handle
+    @Suppress("UNCHECKED_CAST")
+    private fun <T: TimedValue> parse(key: String, json: String, type: Type): T {
+        var value: T? = null
+        try {
+            if (json.isEmpty()) {
+                logger.error(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 113) + key + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 79))
+                return null as T
             }
-        }))
+            value = gson.fromJson(json, type)
+            if (isFromAnotherDay(value)) {
+                value?.refresh()
+            }
+            logger.info(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 237) + (value?.javaClass?.getSimpleName() ?: oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 149)) + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 112) + value?.timestamp)
+            logger.debug(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 8) + value?.toString())
+            return value as T
+        } catch (e: Exception) {
+            logger.error(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 110) + e.message)
+        }
+        return value as T
     }
 }
